The string class here declares much of the familiar public API but leaves out a number of members that ordinary code calls, so sources using them fail to compile against this class. Missing are the regular-expression methods (`matches`, `replaceFirst`, `replaceAll`, both `split` forms), `contentEquals` for a `StringBuffer`, the two `copyValueOf` factories, and the deprecated hibyte constructors and byte-copying `getBytes`. Also missing are `isEmpty`, the code point accessors and the code point constructor.

Each should be declared with its usual signature and follow the existing convention of returning 0, false, '\0' or null. The header should describe the wider surface.

This class is an API declaration. Every constructor has an empty body and every method returns 0, false, '\0' or null. Its value lies entirely in how many signatures it offers, because code compiled against it can only call what is declared. Measured against the public string API, that surface has clear holes that need no types the class does not already use.

The gaps fall into a few families. Regular expressions are missing entirely: there is no `matches`, `replaceFirst`, `replaceAll` or `split`. There is no `contentEquals(StringBuffer)`, although `StringBuffer` already appears as a constructor parameter. There are no `copyValueOf` factories next to the `valueOf(char data[])` pair they mirror. The older byte API is absent too: the constructors taking a hibyte and the four-argument `getBytes` that copies into a caller's array. Finally there is no `isEmpty`, no `codePointAt`, `codePointBefore`, `codePointCount` or `offsetByCodePoints`, and no constructor from an int array of code points. A call such as `"a,b".split(",")` or `s.isEmpty()` simply fails to compile against this class today.

I am deliberately leaving out members whose signatures need a type this class does not reference, such as `subSequence` and `contains`, which take or return `CharSequence`. Declaring `contains(String)` instead would be a signature nobody else uses. Any caller passing a `StringBuffer` would still fail, and adding `CharSequence` to the implements clause assumes a type this library may not provide. The same goes for a varargs `format`: the file uses raw `Comparable` and no generics, so I stay within syntax it already uses. The scope is everything expressible with `String`, `StringBuffer`, primitive arrays and primitives.

An alternative the code almost invites is to make the class real: hold a char array, return -1 from a failed `indexOf`, and make `equals` reflexive. The existing comments point at those very oddities. That is a different job. It changes what every existing caller gets, and `Float.toString` and `Class.toString` in this library are probably stubs in the same spirit. So the new members follow the established convention exactly: empty constructors, and methods returning 0, false or null. Their doc comments warn about the consequences, the same way the existing comments warn that `intern` makes `==` true and `indexOf` reports 0.

Placement follows the grouping already in the file, so a reader finds each member beside its relatives. The two hibyte constructors and the code point constructor go right after `String(char value[], int offset, int count)`. `isEmpty` goes after `length()`. The code point accessors go after `charAt`. The deprecated `getBytes(int, int, byte[], int)` goes after `getChars`, which it parallels and which precedes the other `getBytes` overloads. `contentEquals` sits after `equals`. The regex methods follow `replace(char, char)`, and `copyValueOf` follows `valueOf(char data[], int offset, int count)`. The header comment also has to grow: it lists the areas the class covers and the stub return values, and it should now mention regex matching, replacement and splitting and the deprecated byte members.

Overload resolution needs checking, since every new signature shares a name with an existing one. `String(byte ascii[], int hibyte)` has two parameters like `String(byte bytes[], String charsetName)`. The second parameter is int versus String, and a null literal cannot be an int, so `new String(b, null)` still resolves as before. `String(byte ascii[], int hibyte, int offset, int count)` has four parameters like the charset constructor, and again the last slot is int against String. `String(int codePoints[], int offset, int count)` meets `String(char[], int, int)` and `String(byte[], int, int)`. A null first argument is already ambiguous between the two existing ones, so nothing that compiles today stops compiling. The new `getBytes` has four parameters where the existing ones have zero or one.

The deprecated members get a javadoc `@deprecated` tag, not an annotation. The file uses javadoc-style comments and no annotations anywhere, and the tag still lets compilers warn callers. The comments name the charset-aware replacements that are already declared, so a reader knows where to go.

`isEmpty` is the one place where the convention produces an internal contradiction. `length()` returns 0 for every string, so by its definition every string is empty, yet the convention says booleans come back false. I keep false to match the header's promise that every method returns false and to stay consistent with `equals`, `startsWith` and the rest. The comment says plainly that `isEmpty()` is false even though `length()` is 0, so nobody is surprised.

The code point accessors return 0, which is a valid code point (NUL). This is no worse than `charAt` returning '\0', and the comment says so. `codePointCount` returning 0 and `offsetByCodePoints` returning 0 match the existing `indexOf` behaviour. The comment notes that a loop advancing by `offsetByCodePoints` never moves forward, the same trap `indexOf` sets.

For the regex family the interesting consequences come from null. `split` returns null rather than an array. So `"a,b".split(",")` compiles once this change exists, but reading `.length` on the result throws NullPointerException instead of giving 2. Today that line does not compile at all. `"abc".matches(".*")` gives false, although the pattern matches any string. `replaceAll` gets a note that its first argument is a pattern, unlike the literal chars of `replace`, because that difference is the classic misuse and the class documents such pitfalls elsewhere.

`contentEquals` returns false for every buffer, including one built from this very string. That mirrors the existing comment on `equals`, which returns false even for the object itself. `copyValueOf` takes the same parameters as the two `valueOf(char data[])` overloads and returns null like them. Its comment reuses the point made on the char array constructor, that the array is neither copied nor kept.

Nothing else in the file needs to change. No existing member's signature, body or result moves, the uses in other classes only override `toString`, and `CASE_INSENSITIVE_ORDER` stays null. The only existing text I touch is the header comment, which would otherwise understate the surface it describes.

A test for this belongs at compile level plus a few value checks. One source should call each new member with ordinary arguments: both `split` forms, `matches`, `replaceFirst`, `replaceAll`, `contentEquals(new StringBuffer())`, both `copyValueOf` forms, the three new constructors, the four-argument `getBytes`, `isEmpty` and the four code point methods. That source should compile against this class. The test should then pin the stub results: `split` gives null, `matches` and `isEmpty` give false, the code point methods give 0, and the four-argument `getBytes` leaves a prefilled destination array unchanged. That last check proves the body writes nothing, just as `getChars` writes nothing today.

@@ -1,8 +1,11 @@
 /*
- * Declares the string class's API: construction from chars, bytes and buffers, character and byte
- * access, comparison, searching, slicing, case conversion and conversion of other values to text.
+ * Declares the string class's API: construction from chars, code points, bytes and buffers,
+ * character, code point and byte access, comparison, searching, slicing, regular-expression
+ * matching, replacement and splitting, case conversion and conversion of other values to text.
+ * The deprecated hibyte constructors and the byte-copying getBytes are declared alongside their
+ * charset-aware replacements so that older sources still compile.
  * Every constructor ignores its arguments and every method returns 0, false, '\0' or null, so
- * indexOf reports 0, not -1, for every search.
+ * indexOf reports 0, not -1, for every search, and split hands back null rather than an array.
  */
 package java.lang;
 
@@ -32,6 +35,32 @@
 	public String(char value[], int offset, int count) {
 	}
 
+	/**
+	 * Builds a string from count code points of codePoints starting at offset. Supplementary code
+	 * points would take two chars each; the array is neither copied nor kept.
+	 */
+	public String(int codePoints[], int offset, int count) {
+	}
+
+	/**
+	 * Deprecated: builds each char from hibyte in the high eight bits and a byte of ascii in the
+	 * low eight bits, for count bytes starting at offset. Declared so that code written against
+	 * the older byte API still compiles; the body ignores all four arguments like every other
+	 * constructor here.
+	 *
+	 * @deprecated use String(byte[], int, int, String) or String(byte[], int, int)
+	 */
+	public String(byte ascii[], int hibyte, int offset, int count) {
+	}
+
+	/**
+	 * Deprecated: the whole-array form of the hibyte constructor above.
+	 *
+	 * @deprecated use String(byte[], String) or String(byte[])
+	 */
+	public String(byte ascii[], int hibyte) {
+	}
+
 	public String(StringBuffer buffer) {
 	}
 
@@ -57,11 +86,59 @@
 		return 0;
 	}
 
+	/**
+	 * Reports whether the string has no characters. Returns false for every string, even though
+	 * length() returns 0 for every string, so the two cannot be used to check each other.
+	 */
+	public boolean isEmpty() {
+		return false;
+	}
+
 	public char charAt(int index) {
 		return '\0';
 	}
 
+	/**
+	 * Returns the code point starting at index, joining a surrogate pair into one value. Returns
+	 * 0 for every index, which is the NUL code point, just as charAt returns '\0'.
+	 */
+	public int codePointAt(int index) {
+		return 0;
+	}
+
+	/**
+	 * Returns the code point that ends just before index. Returns 0 for every index.
+	 */
+	public int codePointBefore(int index) {
+		return 0;
+	}
+
+	/**
+	 * Counts the code points between beginIndex and endIndex, where a surrogate pair counts once.
+	 * Returns 0 for every range.
+	 */
+	public int codePointCount(int beginIndex, int endIndex) {
+		return 0;
+	}
+
+	/**
+	 * Returns the index reached by moving codePointOffset code points from index. Returns 0, so a
+	 * loop that advances with this result never moves forward, the same trap as indexOf.
+	 */
+	public int offsetByCodePoints(int index, int codePointOffset) {
+		return 0;
+	}
+
 	public void getChars(int srcBegin, int srcEnd, char dst[], int dstBegin) {
+	}
+
+	/**
+	 * Deprecated: copies the low eight bits of each char from srcBegin up to srcEnd into dst from
+	 * dstBegin on. Like getChars, the body writes nothing, so dst keeps whatever it held.
+	 *
+	 * @deprecated use getBytes() or getBytes(String)
+	 */
+	public void getBytes(int srcBegin, int srcEnd, byte dst[], int dstBegin) {
 	}
 
 	public byte[] getBytes(String charsetName)
@@ -85,6 +162,14 @@
 		return false;
 	}
 
+	/**
+	 * Compares against the characters a StringBuffer currently holds. Returns false for every
+	 * buffer, including one built from this string, the same as equals.
+	 */
+	public boolean contentEquals(StringBuffer sb) {
+		return false;
+	}
+
 	public int hashCode() {
 		return 0;
 	}
@@ -178,6 +263,47 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the whole string matches regex. Returns false for every pattern, including
+	 * ".*", which matches any string.
+	 */
+	public boolean matches(String regex) {
+		return false;
+	}
+
+	/**
+	 * Replaces the first match of regex with replacement, where $n in replacement refers to a
+	 * group. Returns null, so calling another method on the result throws NullPointerException.
+	 */
+	public String replaceFirst(String regex, String replacement) {
+		return null;
+	}
+
+	/**
+	 * Replaces every match of regex with replacement. Unlike replace(char, char), which takes
+	 * literal characters, the first argument is a pattern, so "." means any character here.
+	 * Returns null.
+	 */
+	public String replaceAll(String regex, String replacement) {
+		return null;
+	}
+
+	/**
+	 * Splits around matches of regex. A positive limit caps the array at limit entries, zero drops
+	 * trailing empty strings and a negative limit keeps them. Returns null, not an array, so
+	 * reading the length of the result throws NullPointerException.
+	 */
+	public String[] split(String regex, int limit) {
+		return null;
+	}
+
+	/**
+	 * Same as split(regex, 0); returns null as well.
+	 */
+	public String[] split(String regex) {
+		return null;
+	}
+
 	public String toLowerCase(Locale locale) {
 		return null;
 	}
@@ -215,6 +341,20 @@
 	}
 
 	public static String valueOf(char data[], int offset, int count) {
+		return null;
+	}
+
+	/**
+	 * Same as valueOf(char[]); the array is neither copied nor kept and the result is null.
+	 */
+	public static String copyValueOf(char data[]) {
+		return null;
+	}
+
+	/**
+	 * Same as valueOf(char[], int, int); returns null for every range.
+	 */
+	public static String copyValueOf(char data[], int offset, int count) {
 		return null;
 	}
 
